A deep link that arrives before a deep link handler is registered, or while no activity is available, is lost, even though handleDeepLink logs that it is "storing for later". Links taken from an activity's intent vanish in the same way when no handler is set, so the user lands on the default screen.

Hold such a link and deliver it, with its data where possible, when a handler is next registered and an activity is available. Only the most recent link matters: a newer one, held or delivered, replaces it. Links without a value need not be held.

The clearest sign of the problem is at the end of handleDeepLink. When there is no handler or no current activity, it logs "DeepLinkHandler not available or no activity, storing for later" and then simply ends. Neither deepLinkValue nor data is written anywhere, and the KDoc admits that the method does not keep them. handleIntentDeepLink has the same hole in a quieter form: it calls deepLinkHandler?.onDeepLinkReceived, so a null handler means the extracted value is skipped without any trace beyond the earlier logs.

The receiving half already exists. setDeepLinkHandler passes pendingDeepLinkValue to the new handler and then removes "pending_deep_link_value" from Prefs. What is missing here is the half that fills that key when delivery fails. The intent path matters in practice, because LauncherActivity calls Analytics.handleDeepLinkIntent(this), and a launcher probably runs before the screen that registers a handler exists.

I want to reuse the existing key rather than invent a second queue. The value is a plain string, removal after delivery is already in place, and a stored value survives a restart. Other code may also write that key, which still has to be checked, but writing the same kind of value under it does no harm. A list of pending links would be more than the need calls for: each link is a request to open some screen, and replaying several of them would only leave the user on the last one.

The data map is harder. The delivery in setDeepLinkHandler always passes emptyMap(), so even a stored value would arrive without the parameters that came with it. I could serialise the map to JSON in Prefs, but its values are typed Any?, and a round trip could hand the handler different types from those it gets on direct delivery. I prefer to keep the map in memory and accept that it is lost if the process dies. In that case the handler gets the value with an empty map, which is what it gets for every pending link today.

Because the value lives in Prefs and the data in memory, the two can drift apart, for instance if something else writes a new value under the key. So I keep the data paired with the value it belongs to, and use it only when that value equals the one being delivered. This also lets an intent link, which has no data, be held without wiping richer data already held for the same value. The map is copied when it is held, so later changes by the caller do not leak in.

Take handleDeepLink("promo", mapOf("campaign" to "spring")) called before any handler is set. Under the present lines it writes the log text and both arguments are gone, so a later setDeepLinkHandler has nothing from this call to deliver. Under the new lines "promo" goes into Prefs and the pair of "promo" and the map stays in memory. When setDeepLinkHandler then finds an activity, the handler receives "promo" with campaign set to "spring", and both parts are cleared. If the process restarts in between, it receives "promo" with an empty map.

Holding links creates a new ordering risk. Suppose a handler is set but no activity is found, so "promo" is held, and then "lesson" arrives and is delivered directly. If "promo" stayed held, the next setDeepLinkHandler call would replay an older link after a newer one. A successful direct delivery therefore has to clear whatever is held, on both the intent path and the handleDeepLink path. The clearing comes after onDeepLinkReceived returns, in the same order that setDeepLinkHandler uses, so a handler that throws does not cost the held link.

A null or empty deepLinkValue needs its own treatment. handleDeepLink accepts null and passes it on when it can deliver at once, and that stays as it is. Such a link names no target, though, so I do not hold it, and I do not let it clear a real link that is waiting. Since the "storing for later" text would be untrue in that case, it gets a different log message and returns early.

There is one limit I accept. A held link goes out only through setDeepLinkHandler, so if a handler is already set and only the activity is missing, the link waits until a handler is registered again. Trying again from other entry points would mean deciding which of two links wins at that moment, and I would rather keep a single place of delivery.

Tests should pin down that a link handled without a handler reaches the next registered handler exactly once with its data, and that an intent link does so with an empty map. They should also check that a second held link replaces the first, that held data is ignored when the stored value differs, that a direct delivery clears an older held link, and that a null value neither gets held nor clears one.

@@ -66,9 +66,15 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Set only by setDeepLinkHandler. handleIntentDeepLink and handleDeepLink read it, and each
-     * skips delivery while it is null.
+     * holds the link for the next setDeepLinkHandler call while it is null.
      */
     private var deepLinkHandler: AppsFlyerDeepLinkHandler? = null
+    /**
+     * Data of a held deep link, paired with the value it belongs to. The value itself is stored in
+     * Prefs, but the data lives only in memory, so after a restart a held link is delivered with
+     * an empty map.
+     */
+    private var pendingDeepLinkData: Pair<String, Map<String, Any?>>? = null
 
     /**
      * Writes the resolved id to the same Prefs key that getAppInstanceId reads, so the value is
@@ -712,7 +718,8 @@
     /**
      * Only acts on intent data whose host matches the fixed host. For a path "/abc/promo",
      * pathSegments is ["abc", "promo"] and "promo" is delivered. A path with one segment is
-     * ignored. The data map is always empty, and with no handler set, only logs are written.
+     * ignored. The data map is always empty, and with no handler set, the value is held until
+     * setDeepLinkHandler can deliver it.
      */
     private fun handleIntentDeepLink(activity: Activity) {
         activity.intent?.data?.let { uri ->
@@ -729,7 +736,14 @@
                     Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(this@Analytics.describeSource() + " -- " + valueMessage) })
                     
                     // Process the deep link value
-                    deepLinkHandler?.onDeepLinkReceived(activity, deepLinkValue, emptyMap())
+                    val handler = deepLinkHandler
+                    if (handler != null) {
+                        handler.onDeepLinkReceived(activity, deepLinkValue, emptyMap())
+                        // An older held link must not be replayed after this one
+                        clearPendingDeepLink()
+                    } else {
+                        holdDeepLink(deepLinkValue, emptyMap())
+                    }
                 }
             }
         }
@@ -780,10 +794,15 @@
                 if (Logger.isEnabled) Timber.d("${describeSource()}: $processMessage")
                 Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(this@Analytics.describeSource() + " -- " + processMessage) })
                 
+                // The data is used only if it was held together with this very value
+                val pendingData = pendingDeepLinkData
+                    ?.takeIf { it.first == pendingDeepLinkValue }
+                    ?.second
+                    ?: emptyMap()
                 // Process the pending deep link value immediately
-                handler.onDeepLinkReceived(currentActivity, pendingDeepLinkValue, emptyMap())
-                // Clear the stored value
-                Prefs.remove("pending_deep_link_value")
+                handler.onDeepLinkReceived(currentActivity, pendingDeepLinkValue, pendingData)
+                // Clear the stored value and its data
+                clearPendingDeepLink()
             } else {
                 val noActivityMessage = "No current activity found, deep link will be processed later"
                 if (Logger.isEnabled) Timber.d("${describeSource()}: $noActivityMessage")
@@ -807,7 +826,8 @@
     
     /**
      * Delivers immediately only when a handler is set and an unpaused activity is found. In every
-     * other case, the method only logs and does not keep the value or data.
+     * other case, a link with a value is held until setDeepLinkHandler can deliver it, and a link
+     * without a value is dropped.
      */
     fun handleDeepLink(deepLinkValue: String?, data: Map<String, Any?>) {
         val message = "Analytics handleDeepLink: deepLinkValue=$deepLinkValue, data=$data"
@@ -820,12 +840,36 @@
             val currentActivity = getCurrentActivity()
             if (currentActivity != null) {
                 deepLinkHandler!!.onDeepLinkReceived(currentActivity, deepLinkValue, data)
+                // An older held link must not be replayed after this one
+                if (!deepLinkValue.isNullOrEmpty())
+                    clearPendingDeepLink()
                 return
             }
         }
         
+        if (deepLinkValue.isNullOrEmpty()) {
+            log("DeepLinkHandler not available or no activity, nothing to store without a deep link value")
+            return
+        }
+
         if (Logger.isEnabled) Timber.d("${describeSource()}: DeepLinkHandler not available or no activity, storing for later")
         Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(this@Analytics.describeSource() + " -- DeepLinkHandler not available or no activity, storing for later") })
+        holdDeepLink(deepLinkValue, data)
+    }
+
+    /**
+     * Keeps one link for the next setDeepLinkHandler call and replaces any link held before. Empty
+     * data leaves earlier data in place, which is used only if it belongs to the same value.
+     */
+    private fun holdDeepLink(deepLinkValue: String, data: Map<String, Any?>) {
+        Prefs.put("pending_deep_link_value", deepLinkValue)
+        if (data.isNotEmpty())
+            pendingDeepLinkData = deepLinkValue to data.toMap()
+    }
+
+    private fun clearPendingDeepLink() {
+        Prefs.remove("pending_deep_link_value")
+        pendingDeepLinkData = null
     }
     
     /**
